The startup popup logic in the main activity is harder to read than it should be. The "show" decisions are kept as integers set to 0 or 1 and tested against zero. The check for a new message id is written twice, once for a missing key and once for a changed value. Each popup creates its own Handler through the deprecated no-argument constructor, which quietly depends on the calling thread's Looper. The aim is to tidy this routine without changing when either popup appears, what is written to preferences, or the delays used.

showStartupMessages makes two independent decisions from SharedPreferences. The first is whether to show the primary popup, based on the stored msgid. The second is whether to show the secondary popup, based on whether the avalinejra key exists. Each decision is kept in an int, showPrimary or showSecondary, that starts at 0 and becomes 1. Later they are tested as showPrimary!=0 and showSecondary!=0. This is a C habit. In Java these are plain yes/no flags, and boolean says so directly. Nothing else in the method uses the numbers, so the change has no effect beyond readability.

The msgid check has more duplication than the decision needs. When the key is present, the code reads it into storedMsgId, compares it with AppConfig.messageId, and on a mismatch writes the current id and sets the flag. When the key is absent, an else branch repeats the same three editor lines and the same flag assignment. The two outcomes are identical, so the whole thing is one condition: the key is missing, or the stored value differs.

I plan to write that as !prefs.contains("msgid") || !AppConfig.messageId.equals(prefs.getString("msgid",null)), with a single body. I am deliberately keeping the contains test in front rather than relying only on getString returning null for a missing key. With the short-circuit, the comparison runs only when the key exists, which is exactly when the present code runs it.

That keeps the unusual cases identical as well. Take a null AppConfig.messageId. With the key present, both versions reach messageId.equals and throw, and the surrounding catch prints and swallows the exception. With the key absent, both versions skip the comparison, write the id and schedule the popup. A condition built only on getString would behave differently in that case, and I do not want the cleanup to alter behaviour, however unlikely that case is.

Two examples show the result. With msgid stored as "5" and AppConfig.messageId "6", the present code takes the contains branch, finds a mismatch, stores "6" and sets showPrimary to 1. The new condition has contains true, so it evaluates the equals, which is false, negates it to true, stores "6" and sets showPrimary to true. On a fresh install with no msgid key, the present code takes the else branch and stores the id. The new condition stops at !contains being true and does the same. When both values are "6", neither version writes anything or schedules the primary popup. I am folding the existing example comment into the comment over the merged condition so it still describes what happens.

The Handlers are the outdated part. Each popup builds its own Handler with new Handler(). That constructor binds to whatever Looper the calling thread has, and it is deprecated on recent Android versions because an implicit Looper is easy to get wrong. The comment beside it has to explain that here the caller is the main thread.

The method is called from onCreate, so the main Looper is in fact what gets used today. Passing Looper.getMainLooper() explicitly therefore changes nothing at runtime. It removes the dependence on the caller, and it removes the need for that explanatory comment, which I am replacing with a shorter one about the explicit binding. This needs an import of android.os.Looper next to the existing Handler import.

I also see no reason for two Handler instances. Both post to the same queue and neither is kept after posting, so one Handler created before the two if blocks can serve both. The postDelayed calls keep their delays of 900 ms for the primary popup and 700 ms for the secondary one. The relative order therefore holds: when both are due, the secondary popup comes first. I am keeping the sentence that explains this ordering. The Runnable bodies stay as anonymous classes, as they are today. Switching to lambdas would depend on the project's language level, which I would first have to confirm, and it is not needed to fix the idioms in question.

The avalinejra block only changes its assignment from 1 to true. The write of "false" under that key and the contains test stay as they are. The method's doc comment still holds after these changes. Each decision still writes its key right away through its own editor and apply, the primary popup still shows once per message id and the secondary once per install, and any exception is still printed and swallowed. Nothing outside this method reads these locals, and the static members other classes use are untouched.

A test should pin down three cases for the primary popup: the first start with no msgid stored, a start where the stored id equals AppConfig.messageId, and a start where it differs. It should assert the stored value afterwards and whether a popup is scheduled. It should also check that the avalinejra key is written on the first start and that the secondary popup does not come back on the second start. Running the main Looper forward past 700 ms and then past 900 ms should show the secondary popup before the primary one.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -85,37 +86,32 @@
      */
     private void showStartupMessages(final Context context) {
         try {
-            int showPrimary=0,showSecondary=0;
+            boolean showPrimary=false,showSecondary=false;
             prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            if (prefs.contains("msgid")){
-                String storedMsgId=prefs.getString("msgid",null);
-                // Example: stored msgid "5" and AppConfig.messageId "6" differ, so "6" is stored
-                // and the primary popup is scheduled; on the next start both are "6" and nothing
-                // is shown.
-                if(!AppConfig.messageId.equals(storedMsgId)){
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("msgid", AppConfig.messageId);
-                    editor.apply();
-                    showPrimary=1;
-                }
-            }else{
+            // A missing msgid and one that differs from AppConfig.messageId are treated alike: the
+            // current id is stored and the primary popup is scheduled. The comparison is reached
+            // only when the key exists. Example: stored msgid "5" and AppConfig.messageId "6"
+            // differ, so "6" is stored and the primary popup is scheduled; on the next start both
+            // are "6" and nothing is shown.
+            if (!prefs.contains("msgid") || !AppConfig.messageId.equals(prefs.getString("msgid",null))){
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("msgid", AppConfig.messageId);
                 editor.apply();
-                showPrimary=1;
+                showPrimary=true;
             }
             // Only the key's presence matters; the stored "false" is never read here.
             if (!prefs.contains("avalinejra")){
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("avalinejra", "false");
                 editor.apply();
-                showSecondary=1;
-            }
-            if(showPrimary!=0){
-                // The no-argument Handler posts to the calling thread's Looper, here the main
-                // thread; the 900 ms delay puts this popup after the secondary one at 700 ms when
-                // both are due.
-                final Handler handler=new Handler();
+                showSecondary=true;
+            }
+            // One Handler bound explicitly to the main Looper posts both popups, so they run on
+            // the UI thread whichever thread calls this method.
+            final Handler handler=new Handler(Looper.getMainLooper());
+            if(showPrimary){
+                // The 900 ms delay puts this popup after the secondary one at 700 ms when both
+                // are due.
                 handler.postDelayed(new Runnable() {
                     @Override public void run() {
                         try{
@@ -126,8 +122,7 @@
                     }
                 },900);
             }
-            if(showSecondary!=0){
-                final Handler handler=new Handler();
+            if(showSecondary){
                 handler.postDelayed(new Runnable() {
                     @Override public void run() {
                         try{
